The database upgrade path only works for the current target version. `onUpgrade` decides what to do by checking which version it is upgrading *to*, and for version 5 it hand-lists every older starting point. So the next schema bump means rewriting all of those branches, and any path that is forgotten leaves an old file with missing tables or columns.

I want upgrades to move through the schema history one version at a time, with one clear step per version. Every existing path to version 5 must end with the same tables as today, and a new version should need only one new step.

Today `onCreate` writes three statements inline: movie, user and play_pos. `onUpgrade` tests `newVersion == 3`, `== 4` and `== 5`. `DB_VERSION` is 5, so only the last branch can run, and inside it the code branches again on `oldVersion`.

For an old version below 3, it creates user with both columns and adds add_time to movie. For version 3, it adds add_time to movie and user. Every path then creates play_pos. The first two branches are dead code that only records how the schema looked at versions 3 and 4.

The cause of the fragility is that the code keys on the destination, not on the steps in between. Suppose `DB_VERSION` becomes 6 and someone adds a `newVersion == 6` branch. A version 4 file would skip the `newVersion == 5` block entirely and never get play_pos. Avoiding that means copying every earlier branch into the new one, which is exactly how the version 5 block grew. The knowledge of what changed at each version is spread over nested conditions instead of living in one place.

The structure the code already hints at is a chain. Version 3 introduced user with only a data column, version 4 added add_time to movie and user, and version 5 added play_pos. I will turn those into a private `upgradeTo(db, version)` with one case per target version. `onUpgrade` will then loop from `oldVersion + 1` up to `newVersion` and apply each step in order.

The alternative would be to keep the `newVersion == 5` block and nest more `oldVersion` checks inside it. That is what makes it hard to read now, and it scales badly, so I am not doing that. Dropping and recreating tables is also out, because the movie, user and play_pos rows are user data.

I have to check that every real path still ends in the same schema.
- From 4, the loop runs only step 5 and creates play_pos, as now.
- From 3, steps 4 and 5 add add_time to movie and user and then create play_pos. Those are the same three statements a version 3 file gets today.
- From 2, step 3 creates user(data text), step 4 adds add_time to movie and user, and step 5 creates play_pos. Today that file gets user created directly with data and add_time, add_time on movie, and play_pos, so the columns come out the same.
- From 1, step 2 runs too. Nothing in the present code does anything specific for version 2, so that case is an explicit no-op.

The loop starts at `oldVersion + 1`, which is at least 2, so no step below 2 is ever requested. A version with no case throws an `IllegalStateException`. That way a future bump without a matching step fails loudly instead of silently leaving the file behind. For versions 2 through 5 this cannot happen.

The create statements for a fresh file must stay identical to the end state of the chain. I will move them into three constants: `CREATE_MOVIE`, `CREATE_USER` and `CREATE_PLAY_POS`. `onCreate` runs all three, and step 5 reuses `CREATE_PLAY_POS`, so play_pos has one definition. Step 3 keeps its own literal, create table user(data text), because it describes the historical version 3 table, which must not pick up add_time early. Otherwise step 4's ALTER would fail with a duplicate column. The SQL text of each statement is unchanged, so the stored format is the same.

`SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction. So if one step throws partway through the loop, the whole upgrade rolls back and the version number is not bumped, just as with the current single block. `onDowngrade` stays as it is. `init` and `getInstance` and their behaviour are untouched, so `App`, `BaseDbControl`, `MovieDbControl` and `MainActivity` see nothing different. The comment inside `onUpgrade` describes the old equality tests, so both it and the header comment get rewritten to describe the stepwise chain.

A test should create files at versions 2, 3 and 4 with the historical statements. It should open each through the helper at version 5 and compare `pragma table_info` for movie, user and play_pos against a freshly created database. It should also check that asking `upgradeTo` for a version beyond 5 raises the exception.

@@ -2,7 +2,7 @@
  * Holds one process-wide SQLiteOpenHelper for the file db.db at schema version 5. init creates it
  * once from a Context, and getInstance hands it to the DbControl classes. onCreate builds the
  * movie, user and play_pos tables for a new file, and onUpgrade brings older files up to those
- * tables.
+ * tables one version at a time, so each schema version has exactly one migration step.
  */
 package com.dorvidor.sinzartv.db;
 
@@ -15,6 +15,11 @@
     private static MySQLiteHelper instance;
     private final static String DB_NAME = "db.db";
     private final static int DB_VERSION = 5;
+
+    // Current shape of each table; onCreate and the migration steps must agree on these.
+    private final static String CREATE_MOVIE = "create table movie(id int,lang varchar(20),data text,add_time text)";
+    private final static String CREATE_USER = "create table user(data text,add_time text)";
+    private final static String CREATE_PLAY_POS = "create table play_pos(id int,sec int,set_index int,pr double)";
 
     /**
      * Later calls are ignored, so the first Context passed in is the one kept. getInstance returns
@@ -33,46 +38,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String movie = "create table movie(id int,lang varchar(20),data text,add_time text)";
-        db.execSQL(movie);
-        String user = "create table user(data text,add_time text)";
-        db.execSQL(user);
-        String play_pos = "create table play_pos(id int,sec int,set_index int,pr double)";
-        db.execSQL(play_pos);
-
+        db.execSQL(CREATE_MOVIE);
+        db.execSQL(CREATE_USER);
+        db.execSQL(CREATE_PLAY_POS);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches test newVersion for equality instead of chaining steps, so with DB_VERSION at 5
-        // only the last branch runs. A file at version 3 gets add_time on movie and user plus a
-        // new play_pos table. At version 4 it gets only play_pos. Below 3 it gets a user table
-        // with add_time, add_time on movie, and play_pos.
-        if (newVersion == 3) {
-            String user = "create table user(data text)";
-            db.execSQL(user);
-        }
-        if (newVersion == 4) {
-            //添加add_time字段
-            db.execSQL("ALTER TABLE movie ADD COLUMN add_time text");
-            db.execSQL("ALTER TABLE user ADD COLUMN add_time text");
-        }
-        if (newVersion == 5) {
-            if (oldVersion < 3) {
-                String user = "create table user(data text,add_time text)";
-                db.execSQL(user);
-                //添加add_time字段
-                db.execSQL("ALTER TABLE movie ADD COLUMN add_time text");
-            }
-            if (oldVersion == 3) {
-                //添加add_time字段
-                db.execSQL("ALTER TABLE movie ADD COLUMN add_time text");
-                db.execSQL("ALTER TABLE user ADD COLUMN add_time text");
-            }
-            String play_pos = "create table play_pos(id int,sec int,set_index int,pr double)";
-            db.execSQL(play_pos);
-
+        // Steps are chained: a file at oldVersion passes through every version up to newVersion,
+        // so a file at version 3 gets steps 4 and 5, and one at version 4 gets only step 5.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
 
@@ -85,4 +62,29 @@
     public static MySQLiteHelper getInstance() {
         return instance;
     }
+
+    /**
+     * Applies the single step that takes a file from version - 1 to version. Steps only run in
+     * ascending order from onUpgrade, so each one may rely on every earlier step having run.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // No schema step is recorded for version 2.
+                break;
+            case 3:
+                db.execSQL("create table user(data text)");
+                break;
+            case 4:
+                //添加add_time字段
+                db.execSQL("ALTER TABLE movie ADD COLUMN add_time text");
+                db.execSQL("ALTER TABLE user ADD COLUMN add_time text");
+                break;
+            case 5:
+                db.execSQL(CREATE_PLAY_POS);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
 }
